Releasing a touch on a card exchange slot moves the highlighted slot even when the release is refused, because a result is waiting, cached items are set or the inventory is full. A refused touch should leave the highlight alone, so it never points at an untouched slot.

On every release that gets past the busy check, onTouch writes slotIndex into highlightedCardExchangeInventoryItemSlot before any other check has run. The comment there says as much: the slot is recorded even when the checks below reject it. The value lives on the shared UtilityParameter instance, and the screen builds each slot with its own index, so a refused tap on one slot overwrites what an accepted tap on another recorded. That matters most while a result or cachedItems is pending, since whatever finishes that exchange probably reads the highlighted slot; that reader still has to be checked.

Suppose the highlighted slot is 2, cachedItems is non-null, and slot 5 is released. Today the field becomes 5 although slot 5 is refused; with the new code it stays 2. The same holds when slot 5 has an item that canFitInInventory turns down: 5 today, 2 afterwards. If slot 5 is empty and nothing is pending, both give 5 and open the dialog.

I could save the old value and put it back on each refusal, but that spreads restoring code over three paths and still exposes the wrong value for a moment. A single write after the first two checks would be shorter, yet it would miss the full inventory, which is just as much a refusal. So I record the slot in the two branches that really act: the empty entry and the successful take. In each the write comes first, before showDialog and before addToInventory, so anything they call sees the same value as today.

The comment on the early write becomes false and has to change, and the header should state the rule. A test should start from a highlighted slot other than the touched one and pin all three refusals as leaving it unchanged, plus the empty slot and the successful take as moving it. It is also worth checking that no other code relies on a refused tap updating the field.

@@ -2,7 +2,8 @@
  * A touch slot on the card exchange screen that, when released, tries to move its item from the
  * exchange list into the inventory. It refuses while a result is waiting or while cachedItems is
  * set, opens a dialog when its entry is empty, and reports a full inventory. On success it clears
- * its list entry and animates its slot out through CardExchangeScreen.animateSlotOut.
+ * its list entry and animates its slot out through CardExchangeScreen.animateSlotOut. A refused
+ * release leaves the highlighted slot as it was.
  */
 package app.bridge;
 
@@ -47,9 +48,8 @@
 
         if( pSceneTouchEvent.isUp( ) )
         {
-            // The slot is recorded as highlighted on every release, even when the checks below
-            // reject it.
-            UtilityParameter.instance.highlightedCardExchangeInventoryItemSlot = slotIndex;
+            // The highlighted slot is not touched here: a release that is refused must not move it,
+            // so it is recorded only in the branches below that act on this slot.
 
             // The checks run in order: a waiting result blocks first, then a non-null cachedItems
             // list, and only then is the slot's own item looked at.
@@ -68,6 +68,10 @@
                 final InventoryItem item = UtilityParameter.instance.cardExchangeInventoryItemList[ slotIndex ];
                 if( item == null )
                 {
+                    // Recorded before the dialog opens, so the dialog already finds this slot
+                    // highlighted.
+                    UtilityParameter.instance.highlightedCardExchangeInventoryItemSlot = slotIndex;
+
                     //nothing to take
                     UtilityScene.instance.controller.showDialog( Color.b, new ReportingSettings( screen ) );
                 }
@@ -76,6 +80,10 @@
                     //put the item in the inventory
                     if( InventoryParameter.canFitInInventory( UtilityParameter.instance.cardExchangeInventoryItemList[ slotIndex ] ) )
                     {
+                        // The item fits, so this release is accepted and the slot is recorded as
+                        // highlighted.
+                        UtilityParameter.instance.highlightedCardExchangeInventoryItemSlot = slotIndex;
+
                         // The list entry is cleared only after the item is added and before the
                         // animation starts, so the list already shows the slot as empty while it
                         // animates.
